The colour picker never keeps the colour it was opened with. The constructor puts the colour on the bars as whole degrees and percents, and whatever the dialog reports is rebuilt from those rounded positions. So pressing the new panel without touching anything can save a slightly different colour than the stored one. The hex text shows that drifted value too. Once a bar has moved, there is also no way back to the starting colour.

The dialog should hold the initial colour exactly until the user changes a bar. Tapping the old panel should restore that exact colour. Code should also be able to set the shown colour.

Today the constructor turns the initial colour into HSV with Color.colorToHSV and rounds each channel onto its bar's scale: hue in whole degrees, saturation and value in whole percent, alpha as a byte. From then on getColor has no colour of its own. Every call rebuilds one from the four bar positions through Color.HSVToColor. The starting colour survives only as the old panel's background. What the dialog reports, paints on the new panel and writes into the hex text is always the rounded reconstruction.

For pure colours that reconstruction is harmless, which is why the comment on getColor can offer opaque red as an example. For most colours it is not. Take 0xFF336699. Its HSV is hue 210, saturation about 0.667 and value 0.6, so the bars start at 210, 67, 60 and 255. Rebuilding from 0.67 and 0.60 gives red 50, green 102 and blue 153. The dialog then opens showing #FF326699 and hands 0xFF326699 to the listener if the user just presses the new panel. The colour was never touched, yet it is not the one that went in. Opening and confirming the dialog repeatedly can walk a stored colour away bit by bit.

The fix I want is for the dialog to hold the colour itself, as an int field, and have getColor return that field. The bars become a view of the colour, not its only source. When a colour is set on purpose, whether it is the initial one or one restored later, the field takes the exact value and the bars are only positioned to match it. When a bar changes for any other reason, the field is rebuilt from all four bars as today.

I considered keying that distinction on the fromUser flag of onProgressChanged. It looks natural, but code that moves a bar with setProgress, which a test might well do, would then no longer change the colour at all. Today it does. A private flag that is true only while the dialog positions its own bars is narrower: it suppresses exactly the callbacks the dialog causes itself, and any other progress change still rebuilds the colour as before.

I also considered keeping the bars as the only source and improving the rounding, for example with finer bar maxima. That would shrink the drift but not remove it. It would also change the MAX table, whose order the bars rely on, and what the bars mean for anyone reading them. Holding the exact int is simpler and removes the drift entirely for an untouched colour.

The positioning code moves out of the constructor into a private helper that takes a colour, splits it into HSV and alpha with the same rounding as now, and sets each bar's progress while the guard flag is up. A public setColor stores the exact value, calls that helper and repaints through showColor. The constructor now only creates the bars with their maxima and the change listener, adds them to the picker view, wires the panels and ends with setColor of the initial colour. The listener is attached before any progress is set now, so the old comment about attaching it after setProgress is no longer true. The guard is what keeps those first callbacks from overwriting the exact colour, and the constructor comment has to say that instead.

The old HSV rebuild stays, unchanged, in a private method that onProgressChanged calls when the guard is down. After rebuilding, it repaints as before. showColor itself does not change: it still reads getColor, which now returns the held colour, so the new panel and the hex text always agree with what the listener would receive.

The old panel currently only displays the initial colour. It becomes the way back. The constructor keeps the initial colour in a field and registers the dialog as the old panel's click listener too, and onClick checks which view was pressed. Any view other than the new panel can only be the old one, and it calls setColor with the initial colour and returns without dismissing. The new panel keeps today's behaviour exactly: notify the listener if one is set, then dismiss. Restoring through setColor means the restored colour is exact as well. After the user has dragged the hue bar, pressing the old panel puts the bars back at 210, 67, 60 and 255 and shows #FF336699 again, not #FF326699.

Alpha needs one look. ReadActivity hides the alpha bar and opens the dialog with the stored back and font colours, which default to white and black. With the exact colour held, an untouched dialog returns the stored alpha unchanged. Once a bar moves, the rebuild reads the hidden alpha bar, which was positioned from the same colour, so alpha still comes through as the file header promises. That header, and the class comment on the panels, must now describe the held colour, the restore click and the fact that a hidden alpha bar feeds the rebuilt colour rather than getColor directly.

Edge cases: a grey or black colour has no meaningful hue, and colorToHSV reports hue 0 for it. The hue bar therefore jumps to 0, but the held colour stays exact until the user drags something. A setProgress call with the value a bar already has may fire no callback. Inside the helper the guard makes that irrelevant, and outside it nothing changes, so the colour correctly stays as it is. For white and black, the current defaults, the rebuild was already exact, so callers using those see the same values as today. For drifting colours, the exact value is the point of the task.

A test should pin down that getColor straight after construction with 0xFF336699 returns 0xFF336699 and the hex text reads #FF336699. Moving a bar with setProgress should still change getColor to the rebuilt value. Clicking the old panel after such a move should restore 0xFF336699 without dismissing the dialog. Clicking the new panel should still call the listener once and dismiss. The existing test that reads getColor from the latest dialog should keep passing, since it only reads the same public method.

@@ -1,10 +1,12 @@
 /*
- * Builds an HSV-and-alpha colour picker at runtime. The constructor splits the initial colour into
- * hue, saturation, value and alpha, creates one SeekBar per channel in the picker view and paints
- * the old panel. Every bar change rebuilds the colour from all four bars and repaints the new
- * panel and hex text. A click on the new panel reports the colour to the listener, if one is set,
- * and closes the dialog. The visibility setters only hide views: a hidden alpha bar keeps its
- * progress and still feeds getColor.
+ * Builds an HSV-and-alpha colour picker at runtime. The constructor creates one SeekBar per channel
+ * in the picker view, paints the old panel and sets the initial colour, which the dialog holds
+ * exactly. Setting a colour splits it into hue, saturation, value and alpha and moves the bars
+ * without rebuilding it from them; every other bar change rebuilds the colour from all four bars.
+ * Both paths repaint the new panel and hex text. A click on the old panel restores the initial
+ * colour; a click on the new panel reports the colour to the listener, if one is set, and closes
+ * the dialog. The visibility setters only hide views: a hidden alpha bar keeps its progress and
+ * still feeds the colour rebuilt from the bars.
  */
 package dk.norvovia.colorpicker;
 
@@ -20,7 +22,8 @@
 
 /**
  * Colour picker dialog: bars for hue, saturation, value and alpha. The old panel shows the
- * initial colour, the new panel the chosen one; pressing the new panel hands it to the listener.
+ * initial colour, the new panel the chosen one; pressing the new panel hands it to the listener,
+ * pressing the old panel brings the initial colour back exactly.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -37,34 +40,44 @@
     private View newColorPanel;
     private TextView hexVal;
     private OnColorChangedListener listener;
+    /** The chosen colour, kept exactly as set until a bar change rebuilds it from the bars. */
+    private int color;
+    private int initialColor;
+    /** True while moveBars positions the bars, so their callbacks leave color alone. */
+    private boolean updatingBars;
 
     public ColorPickerDialog(Context context, int initialColor, String title) {
         super(context, R.style.Theme_ColorDialog);
         setContentView(R.layout.activity_color);
         setTitle(title);
-        float[] hsv = new float[3];
-        Color.colorToHSV(initialColor, hsv);
-        // Puts each channel on its bar's scale; opaque red 0xFFFF0000, for example, gives hue 0,
-        // saturation 100, value 100 and alpha 255.
-        int[] start = {Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), Color.alpha(initialColor)};
+        this.initialColor = initialColor;
         ViewGroup picker = (ViewGroup) findViewById(R.id.color_picker_view);
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(context);
             bars[i].setMax(MAX[i]);
-            bars[i].setProgress(start[i]);
             bars[i].setOnSeekBarChangeListener(this);
             picker.addView(bars[i]);
         }
-        findViewById(R.id.old_color_panel).setBackgroundColor(initialColor);
+        View oldColorPanel = findViewById(R.id.old_color_panel);
+        oldColorPanel.setBackgroundColor(initialColor);
+        oldColorPanel.setOnClickListener(this);
         newColorPanel = findViewById(R.id.new_color_panel);
         newColorPanel.setOnClickListener(this);
         hexVal = (TextView) findViewById(R.id.hex_val);
-        // The listener is attached only after setProgress, so no change callback has painted the
-        // new panel yet; this call paints it with the starting colour.
-        showColor();
+        // The listener is already attached, but setColor moves the bars with updatingBars set, so
+        // the starting colour is kept exactly rather than rebuilt from the rounded bar positions.
+        setColor(initialColor);
     }
 
+    /**
+     * Returns the colour the dialog holds: exactly the one last set, until a bar change rebuilds
+     * it from the bars.
+     */
     public int getColor() {
+        return color;
+    }
+
+    private int colorFromBars() {
         // Scales saturation and value back to 0..1; hue 0, saturation 100, value 100 and alpha 255
         // give 0xFFFF0000 again, while rounding can shift other colours slightly.
         return Color.HSVToColor(bars[3].getProgress(), new float[]{bars[0].getProgress(),
@@ -81,6 +94,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given colour as the chosen one and moves the bars to it. The colour is kept
+     * exactly; it is rebuilt from the bars only once one of them changes.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        moveBars(color);
+        showColor();
+    }
+
+    private void moveBars(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Puts each channel on its bar's scale; opaque red 0xFFFF0000, for example, gives hue 0,
+        // saturation 100, value 100 and alpha 255.
+        int[] progress = {Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), Color.alpha(color)};
+        updatingBars = true;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(progress[i]);
+        }
+        updatingBars = false;
+    }
+
     public void setAlphaSliderVisible(boolean visible) {
         bars[3].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -91,7 +127,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        showColor();
+        // Bar moves made by moveBars must not replace the exact colour they were taken from.
+        if (!updatingBars) {
+            color = colorFromBars();
+            showColor();
+        }
     }
 
     @Override
@@ -104,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v != newColorPanel) {
+            // Only the old panel remains; it brings back the colour the dialog opened with.
+            setColor(initialColor);
+            return;
+        }
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
